The mode list for a live channel can reach the listener without a usable selection. If the channel has no policy entry, or its priority value matches none of its modes, the default mode is null even though there are modes to play. If the video info's rate fits none of the modes, no mode is checked at all. The listener should get a default mode whenever the list is not empty, and exactly one mode in the list should be checked. A matching priority, and a mode that matches the video info's rate, should still win as they do now.

Once the live info arrives, two separate choices are made about the mode list. One is the default mode, which getDefaultPlayMode derives from the channel policy's priority value. The other is the checked mode, which getPlayMode derives from videoInfo.getRate() while it builds the list. Neither choice knows about the other, and each can come up empty. The listener then receives a list of modes with nothing selected in it, or with a null beside it, and has to guess what to play.

The null default has two causes in getDefaultPlayMode. It starts with pm set to null and only searches when mLivePolicy has an entry for channelId. Without an entry it goes straight to the final return, which is always null. With an entry it returns the first mode whose bitrate equals getPriority(), but if the loop finds nothing it falls through to the same null. Nothing ever assigns pm, so the variable is just a roundabout way of writing return null.

The case without a policy entry is the odder of the two. There getPlayMode itself falls back to a single mode at rate 200 that plays p2pPlayId, and marks it checked. So the list says clearly which mode is selected, while the default handed over next to it is null. The fallback has done the hard part, and the last step throws the answer away.

The missing check comes from the chain of flag comparisons in the loop. Each known flag sets a fixed rate and then calls setChecked with whether videoInfo.getRate() equals that rate. Every mode is judged alone, at the moment it is added. If the video info carries a rate that none of the channel's flags map to, every call passes false, and nobody notices afterwards that the whole list ended up unchecked.

A concrete case: the policy lists LD and HD, its priority is SD, and the video info's rate is 300. At present LD gets rate 180 and setChecked(false), HD gets rate 850 and setChecked(false), and the search for SD finds nothing. The listener gets two modes, none checked, and a null default. With the new behaviour there is still no mode at rate 300 and none for SD, so the default is the first mode, LD, and LD is also the checked one.

Now the ordinary case, which must not move: the same two flags, priority LD, rate 850. Today the default is LD and the checked mode is HD. Afterwards getWantedPlayMode returns HD because its flag maps to 850, getDefaultPlayMode returns LD because the priority matches, and checkPlayMode marks HD. The default and the checked mode may differ here, and I leave that alone. The policy's preference and the rate in the video info are two different inputs, and merging them would change results that are well defined today.

The fallbacks depend on each other, so their order matters. For the default I keep the priority match first, then take the mode at the video info's rate, then the first mode in the list. For the check I keep the rate match first and fall back to whatever the default turned out to be. Both need the complete list, and the check needs the default as well. That is why I settle them in initDataSuccess, right after getPlayMode returns, and no longer inside the loop.

I considered leaving the loop as it is and only repairing the result afterwards, by looking for a checked mode and marking one if there is none. That needs a way to read the checked state or the rate back from PlayMode. I would have to confirm such getters exist, and the answer would still be spread over seven branches. getBitrate() is already called on the modes here, so deriving the rate from the flag is the safer route.

That is the reason for pulling the flag-to-rate mapping into getRateByFlag. Building the list needs it to set the rate, and finding the mode at the wanted rate needs it again. Two copies of seven numbers would sooner or later disagree. The values themselves stay: 205, 200, 180, 450, 850, 1200 and 2000 for AD, PD, LD, STD, HD, SD and HSD. The comparisons put the literal first because the single fallback mode never gets a bitrate in getPlayMode, so its flag is probably null.

Unknown flags deserve care. Today they leave the rate as PlayMode sets it, and that should hold, so getRateByFlag answers RATE_UNKNOWN and the loop skips setRate for it. The same value must never count as a rate match, even if the video info happened to hold the same number, so getWantedPlayMode excludes it before comparing. A mode with an unknown flag can still become the default through the priority or as first in the list, and can then be checked.

The mode without a policy entry no longer needs its own setChecked(true). It is the only element, no flag gives it a wanted rate, so it becomes the default as first in the list and is then checked. The outcome for that mode is the same checked state as before, and the default beside it is now that very mode where it used to be null. Keeping the early call would be harmless, but it would leave two places claiming to decide the same thing.

There is one small visible difference in the checked state beyond the missing case. If a policy listed the same flag twice and the rate matched it, both modes would be checked today. checkPlayMode compares by identity against one chosen mode, so only the first is checked. I think that is what a single selection means, and the task asks for exactly one. Calling setChecked on every mode also gives modes with unknown flags an explicit state.

An empty bitrate list stays an honest exception. The list then has no modes, so there is nothing to default to or check, and the default remains null. Inventing a mode there would be a different decision. On the listener's side, code that treats a null default as a signal of its own would now see a real mode; that is the requested change, but it is worth checking what the listener implementations do with it.

A test should pin the outcome at the listener, since that is where the two choices meet. I would cover no policy entry, where the single mode is both default and checked; a priority and a rate that match nothing, where the first mode is both; a priority without a match but a matching rate, where the rate's mode is both; and both matching different modes, where default and check stay apart. An unknown flag in first position would pin that it can be selected without its rate being set.

@@ -3,9 +3,10 @@
  * inherited initData hooks. requestData first derives the channel id, the p2p address and the
  * encrypted live-info url from the video info, then requests the live policy document. When the
  * policy reply arrives, initDataSuccess stores the per-channel policy and the two bitrate maps,
- * then requests the live-info url. When that reply arrives, it builds the mode list and default
- * mode from the stored state and passes them to the listener. Failures go to the inherited hook,
- * which only logs, so the listener is only ever called with onSuccess.
+ * then requests the live-info url. When that reply arrives, it builds the mode list from the stored
+ * state, picks the default mode, checks one mode of the list and passes list and default to the
+ * listener. Failures go to the inherited hook, which only logs, so the listener is only ever called
+ * with onSuccess.
  */
 package cn.ixtato.player.playdata;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class LivePlay extends BasePlay {
+
+    /**
+     * Stands for a bitrate flag without a fixed rate; it never counts as a match for the video
+     * info's rate.
+     */
+    private static final int RATE_UNKNOWN = -1;
 
     private Map<Object, PlayParam> mLivePolicy;
     private Map<String, String> mLiveCDNBitrate;
@@ -82,10 +89,14 @@
                     }
                     response.optString("public", "1");
                     vdnLiveInfo = ParseUtil.parseDataToEntity(response, VdnLiveInfo.class);
-                    // mLivePolicy must already be filled by the policy reply, because both helpers
-                    // read it.
+                    // mLivePolicy must already be filled by the policy reply, because getPlayMode
+                    // and getDefaultPlayMode read it.
                     List<PlayMode> playModes = getPlayMode();
-                    PlayMode defaultPlayModel = getDefaultPlayMode(playModes);
+                    // The default may fall back to the wanted mode and the check may fall back to
+                    // the default, so both are settled here, once the list is complete.
+                    PlayMode wantedPlayMode = getWantedPlayMode(playModes);
+                    PlayMode defaultPlayModel = getDefaultPlayMode(playModes, wantedPlayMode);
+                    checkPlayMode(playModes, wantedPlayMode == null ? defaultPlayModel : wantedPlayMode);
                     if (onPlayListener != null) {
                         onPlayListener.onSuccess(playModes, defaultPlayModel);
                     }
@@ -97,11 +108,11 @@
     }
 
     /**
-     * Returns the first mode whose bitrate equals the channel policy's priority value, or null
-     * when the channel has no policy entry or no mode matches.
-     */
-    private PlayMode getDefaultPlayMode(List<PlayMode> playModes) {
-        PlayMode pm = null;
+     * Returns the first mode whose bitrate equals the channel policy's priority value. When the
+     * channel has no policy entry or no mode matches, it returns the wanted mode, or the first mode
+     * if there is no wanted one. It returns null only for an empty list.
+     */
+    private PlayMode getDefaultPlayMode(List<PlayMode> playModes, PlayMode wantedPlayMode) {
         PlayParam tempPar = mLivePolicy.get(channelId);
         if (tempPar != null) {
             for (PlayMode mode : playModes) {
@@ -110,7 +121,55 @@
                 }
             }
         }
-        return pm;
+        if (wantedPlayMode != null) {
+            return wantedPlayMode;
+        }
+        return playModes.isEmpty() ? null : playModes.get(0);
+    }
+
+    /**
+     * Returns the first mode whose flag maps to the video info's rate, or null when there is none.
+     * For example, with rate 850 and flags [LD, HD], it returns the HD mode.
+     */
+    private PlayMode getWantedPlayMode(List<PlayMode> playModes) {
+        for (PlayMode mode : playModes) {
+            int rate = getRateByFlag(mode.getBitrate());
+            if (rate != RATE_UNKNOWN && videoInfo.getRate() == rate) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given mode and unchecks every other mode of the list.
+     */
+    private void checkPlayMode(List<PlayMode> playModes, PlayMode checkedMode) {
+        for (PlayMode mode : playModes) {
+            mode.setChecked(mode == checkedMode);
+        }
+    }
+
+    /**
+     * Each known flag maps to a fixed rate; any other flag, or null, gives RATE_UNKNOWN.
+     */
+    private int getRateByFlag(String flag) {
+        if ("AD".equals(flag)) {
+            return 205;
+        } else if ("PD".equals(flag)) {
+            return 200;
+        } else if ("LD".equals(flag)) {
+            return 180;
+        } else if ("STD".equals(flag)) {
+            return 450;
+        } else if ("HD".equals(flag)) {
+            return 850;
+        } else if ("SD".equals(flag)) {
+            return 1200;
+        } else if ("HSD".equals(flag)) {
+            return 2000;
+        }
+        return RATE_UNKNOWN;
     }
 
     /**
@@ -263,8 +322,9 @@
     }
 
     /**
-     * Without a policy entry for the channel, it returns a single checked mode at rate 200 that
-     * plays the p2p address. Otherwise it adds one mode per bitrate flag in policy order.
+     * Without a policy entry for the channel, it returns a single mode at rate 200 that plays the
+     * p2p address. Otherwise it adds one mode per bitrate flag in policy order. No mode is checked
+     * here; checkPlayMode does that once the default mode is known.
      */
     private List<PlayMode> getPlayMode() {
 
@@ -275,7 +335,6 @@
             PlayMode modeTs = new PlayMode();
             modeTs.setRate(200);
             modeTs.setPlayUrl(p2pPlayId);
-            modeTs.setChecked(true);
             mModeList.add(modeTs);
             return mModeList;
         } else {
@@ -295,31 +354,10 @@
                     modeTs.setPlayUrl(playUrl);
                 }
                 mModeList.add(modeTs);
-                // Each known flag maps to a fixed rate, and the mode is checked when that rate
-                // equals the video info's rate. For example, with rate 850 and flags [LD, HD],
-                // only HD is checked. Unknown flags leave rate and checked state as PlayMode sets
-                // them.
-                if (tempflag.equals("AD")) {
-                    modeTs.setRate(205);
-                    modeTs.setChecked(videoInfo.getRate() == 205);
-                } else if (tempflag.equals("PD")) {
-                    modeTs.setRate(200);
-                    modeTs.setChecked(videoInfo.getRate() == 200);
-                } else if (tempflag.equals("LD")) {
-                    modeTs.setRate(180);
-                    modeTs.setChecked(videoInfo.getRate() == 180);
-                } else if (tempflag.equals("STD")) {
-                    modeTs.setRate(450);
-                    modeTs.setChecked(videoInfo.getRate() == 450);
-                } else if (tempflag.equals("HD")) {
-                    modeTs.setRate(850);
-                    modeTs.setChecked(videoInfo.getRate() == 850);
-                } else if (tempflag.equals("SD")) {
-                    modeTs.setRate(1200);
-                    modeTs.setChecked(videoInfo.getRate() == 1200);
-                } else if (tempflag.equals("HSD")) {
-                    modeTs.setRate(2000);
-                    modeTs.setChecked(videoInfo.getRate() == 2000);
+                // Unknown flags leave the rate as PlayMode sets it.
+                int rate = getRateByFlag(tempflag);
+                if (rate != RATE_UNKNOWN) {
+                    modeTs.setRate(rate);
                 }
             }
 
